DayItem keeps its fare as a float, so the amount from the JSON is rounded as soon as it is read: 89.99 is not held exactly, and large amounts in low-value currencies can lose whole units. Keep the fare exactly as received, including across a Parcel, and let callers read it, set it, total two days' fares and tell which is cheaper without rounding. Fares in different or unknown currencies must be refused. Existing float callers keep working, except that NaN and infinity may now be rejected. JSON written back may show the received digits, and may omit a null price.

The weakness is stated in the class itself: the comment on `price` says it is a float and that prices carry binary rounding. Everything that touches the amount follows from that type. Gson fills a float, `getPrice()` returns it, `setPrice` stores it, and the Parcel carries it through `writeFloat` and `readFloat`. The digits are lost at the first step, and nothing later can bring them back.

Two inputs show the effect. A JSON price of 89.99 becomes the nearest float, which is about 89.989998, and anyone who widens it to double for arithmetic sees those digits. A price of 16777217, plausible in a currency with small units, becomes 16777216 because a float has only 24 bits of precision. A day costing 16777216 and a day costing 16777217 therefore return equal values from `getPrice()`, and no caller can tell which is cheaper.

The fix has to be at the field, not in a getter. A method that converts the existing float to a decimal on the way out could make 89.99 look right through its short text form, but it could not recover 16777217. So I change the type of `price` to `BigDecimal`. Gson has built-in support for that type and builds it from the number's text, so the received digits survive. The field name stays, so the JSON key stays `price` as well, since only `departDateStr` has a `@SerializedName` beside it.

An integer count of minor units is the other obvious representation. I reject it because the class would need to know how many decimals each currency has, and all it holds is a currency string. It would also need a custom adapter to convert the JSON number. `BigDecimal` keeps whatever scale arrives and asks nothing about the currency.

`getPrice()` must keep its float signature, since other code probably calls it. It now returns the exact value's `floatValue()`. For 89.99 that is the same float Gson would have stored before, and for 16777217 it is still 16777216.0. Existing callers see the ordinary values they see today, and those who want precision use the new `getExactPrice()`.

Missing values need care, because a primitive float defaults to zero and an object reference does not. If the JSON lacks the key, the field initialiser supplies `BigDecimal.ZERO`, as Gson goes through the public no-argument constructor. If the JSON holds an explicit null, Gson leaves a primitive alone but does assign null to an object field. So `getExactPrice()` turns null into zero, and every other reader in the class goes through it. `getPrice()` then returns 0.0 in both cases, as it does now.

`setPrice( float )` needs the right conversion. Passing the float straight to a `BigDecimal` constructor, or through `BigDecimal.valueOf` as a widened double, would bake the binary error into the new field: 89.99f would become 89.98999786 and more digits. Going through `Float.toString` gives the shortest text that identifies the float, so 89.99f is stored as 89.99 and `getPrice()` returns the same float afterwards. NaN and infinity have no decimal form, so they now cause a `NumberFormatException`. Neither is a fare, but today's setter accepts them, so the method's comment says so.

A second setter, `setExactPrice`, takes the decimal directly. I give it its own name and do not overload `setPrice`, so that the call site shows which precision is in play. Null is allowed and reads as zero, which matches what a null in the JSON does, so there is one rule for an absent price and not two.

An exact amount matters most when it is added or compared, so I put both operations next to it. `getTotalWith` adds another day's fare, which suits an outbound and return pair: 89.99 plus 45.10 gives 135.09 exactly. `isCheaperThan` uses `compareTo` and not `equals`, because `equals` on `BigDecimal` also looks at scale and would treat 90 and 90.00 as different. With the large example, the 16777216 day is now cheaper than the 16777217 day, and neither is cheaper than itself.

Both operations make sense only within one currency. The class has a `currency` string beside the price, so a shared private check compares the two and throws `IllegalArgumentException` when they differ. Returning false from the comparison would be worse, as it reads as a real answer about two fares. An unknown currency is refused too, even when both are null, because two missing values do not show that the amounts are in the same money. The comparison of codes is exact, so "eur" and "EUR" count as different. I prefer that to guessing about normalisation here.

The Parcel has to change in both directions together, as the comment in `writeToParcel` demands. The price keeps its position after the date but travels as a string. `BigDecimal.toString()` and the string constructor round-trip both value and scale, so 120.50 comes back as 120.50. Writing through `getExactPrice()` means a null price is sent as zero, and the constructor never has to parse a null. Parcels are a transport format between components and not something to store, so switching from a float to a string should be safe as long as both sides run the same class.

JSON output changes slightly if anyone serialises a `DayItem` again. A received 120 is written as 120, where a float would give 120.0, and an explicit null price is left out under Gson's default settings, where a float would give 0.0. The first is the same number to any JSON reader. The second should matter little, as this model is probably only read from a response, but it is a real difference and worth checking against any code that sends the object back.

Tests should pin the boundaries. Parsing 89.99 and 16777217 should give those exact decimals while `getPrice()` returns the nearest floats. A missing price and a null price should both read as zero. `setPrice( 89.99f )` should read back as exactly 89.99. A Parcel round trip should keep 120.50 with its scale and still deliver the currency that follows it, which guards the field order. For the two operations, the tests should cover the exact total, equal amounts of different scale, and the refusal of differing and missing currencies.

@@ -1,7 +1,9 @@
 /*
  * One day's fare entry: a date string, price, currency, three flags and a last-updated string. It
  * is filled from JSON through Gson and can be sent between Android components as a Parcelable;
- * writeToParcel and the private Parcel constructor must handle fields in the same order.
+ * writeToParcel and the private Parcel constructor must handle fields in the same order. The price
+ * is kept as an exact decimal; getPrice and setPrice offer it as a float for callers that need no
+ * more than that.
  */
 package com.ixtabex.network.model.make;
 
@@ -9,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class DayItem implements Parcelable {
     /**
@@ -31,9 +35,11 @@
     @SerializedName("date")
     private String departDateStr;
     /**
-     * A float, so prices carry binary rounding, for example 0.1 is not stored exactly.
+     * An exact decimal, so the digits received in the JSON are kept. It stays zero when the JSON
+     * has no price, but an explicit JSON null makes it null; read it through getExactPrice, which
+     * covers both.
      */
-    private float price;
+    private BigDecimal price = BigDecimal.ZERO;
     private String currency;
     private boolean noseats;
     private boolean noflights;
@@ -48,12 +54,53 @@
         return departDateStr;
     }
 
+    /**
+     * The price without any rounding. A missing price is returned as zero, never as null.
+     */
+    public BigDecimal getExactPrice() {
+        if ( price == null ) {
+            return BigDecimal.ZERO;
+        }
+        return price;
+    }
+
     public String getLastUpdated() {
         return lastUpdated;
     }
 
+    /**
+     * The price as the nearest float. Use getExactPrice for sums and comparisons.
+     */
     public float getPrice() {
-        return price;
+        return getExactPrice().floatValue();
+    }
+
+    /**
+     * Adds the fare of another day to this one, for example outbound and return.
+     *
+     * @throws IllegalArgumentException if the currencies differ or are unknown
+     */
+    public BigDecimal getTotalWith( DayItem other ) {
+        checkSameCurrency( other );
+        return getExactPrice().add( other.getExactPrice() );
+    }
+
+    /**
+     * Tells whether this day costs less than the other; equal fares give false.
+     *
+     * @throws IllegalArgumentException if the currencies differ or are unknown
+     */
+    public boolean isCheaperThan( DayItem other ) {
+        checkSameCurrency( other );
+        // compareTo ignores the scale, so 90 and 90.00 count as the same fare.
+        return getExactPrice().compareTo( other.getExactPrice() ) < 0;
+    }
+
+    private void checkSameCurrency( DayItem other ) {
+        if ( currency == null || !currency.equals( other.currency ) ) {
+            throw new IllegalArgumentException(
+                    "Cannot combine fares in " + currency + " and " + other.currency );
+        }
     }
 
     public boolean isNoflights() {
@@ -72,6 +119,13 @@
         this.currency = currency;
     }
 
+    /**
+     * Sets the price without any rounding. Null means no price and reads back as zero.
+     */
+    public void setExactPrice( BigDecimal price ) {
+        this.price = price;
+    }
+
     public void setNoflights( boolean noflights ) {
         this.noflights = noflights;
     }
@@ -80,8 +134,13 @@
         this.noseats = noseats;
     }
 
+    /**
+     * Sets the price from a float. NaN and infinity are not prices and cause a
+     * NumberFormatException.
+     */
     public void setPrice( float price ) {
-        this.price = price;
+        // Going through the text keeps 89.99f as 89.99 instead of its long binary expansion.
+        this.price = new BigDecimal( Float.toString( price ) );
     }
 
     @Override
@@ -95,7 +154,8 @@
         // Write order is date, price, currency, noseats, noflights, service, lastUpdated; adding
         // or moving a field here needs the same change in the Parcel constructor.
         dest.writeString( this.departDateStr );
-        dest.writeFloat( this.price );
+        // The price travels as text, which keeps every digit; a missing price is sent as zero.
+        dest.writeString( getExactPrice().toString() );
         dest.writeString( this.currency );
         // Booleans are written as one byte each, 1 or 0, because Parcel has no plain boolean write
         // here.
@@ -110,7 +170,7 @@
 
     private DayItem( Parcel in ) {
         this.departDateStr = in.readString();
-        this.price = in.readFloat();
+        this.price = new BigDecimal( in.readString() );
         this.currency = in.readString();
         // Any nonzero byte reads back as true, so 1 maps to true and 0 to false.
         this.noseats = in.readByte() != 0;
